Claiming a shared coupon tells the user it succeeded for any response that reaches the success callback, even one that the app's usual response check would reject. Success should be announced only for an accepted response, so nobody believes they hold a coupon they were not granted.

In receiveCoupon, the success callback guards its work with isViewAttach() && isViewAttach(). The same question is asked twice, so the second half can never change the outcome. The only thing that decides whether the user is told about a successful claim is whether the view is still there. The response itself is never examined: its data is read as a String and goes straight to onReceiveSuccess. The repeated operand looks like a slip where a check on the response belongs.

HttpUtils already supplies the data extraction here, and its checkResponseOk is the natural test; detail loading probably relies on it in the same way, which I would confirm. I prefer it to comparing a response code by hand, because that would put a second definition of an accepted response into this presenter. I keep the attachment check as well, since CouponShareActivity is the view and can go away before the reply arrives. Reading the data stays inside both checks, so a detached view still causes no parsing.

Take an attached view and a response that checkResponseOk rejects, with "3" as its data. Today both operands are true and onReceiveSuccess("3") is called. With the response check in front, nothing is called on the view. An accepted response with the same data still ends in onReceiveSuccess("3"), and a detached view still receives nothing in either case.

The visible consequence is that a rejected response in this callback now leaves the screen as it was. I do not invent an error text for it; server errors probably arrive through the failure callback anyway, so this path should be rare, but that still has to be checked. The rule deserves a description on the method, because silence is a deliberate result here. A test should pin down three cases with a mocked view: accepted and attached calls onReceiveSuccess once with the unchanged string, rejected and attached never calls it, and accepted but detached never calls it.

@@ -72,6 +72,11 @@
                 });
     }
 
+    /**
+     * Claims the coupon for the logged-in user and calls onReceiveSuccess only when
+     * HttpUtils.checkResponseOk accepts the result; any other response that reaches onSuccess
+     * leaves the view unchanged.
+     */
     @Override
     public void receiveCoupon(String couponId) {
 
@@ -90,11 +95,13 @@
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult response) {
-                        if (isViewAttach() && isViewAttach()) {
-                            // The response data is read as a String and passed unchanged to
-                            // onReceiveSuccess.
-                            String count = HttpUtils.getDataObject(response, String.class);
-                            getView().onReceiveSuccess(count);
+                        if (HttpUtils.checkResponseOk(response)) {
+                            if (isViewAttach()) {
+                                // The response data is read as a String and passed unchanged to
+                                // onReceiveSuccess.
+                                String count = HttpUtils.getDataObject(response, String.class);
+                                getView().onReceiveSuccess(count);
+                            }
                         }
 
                     }
